When the HTTP/2 frame loop dies, it is hard to learn why. A reset, window update or go-away frame too short for its fields ends the loop as a bare runtime error, and the handler's recorded error stays empty, as if the connection had closed cleanly. An end-of-file raised while handling a frame also passes for a normal close. Logged failures never name the frame. Failures should be recorded, short frames reported with their sizes, and log messages should say which frame was involved. Debug logging must not end a connection over a short frame. A normal close stays quiet.

The loop has three ways of ending badly, and only one of them leaves a usable trace. An IOException is stored in error and logged. An EOFException is logged at debug as a normal end, and a RuntimeException is logged at info while error deliberately stays null. Whoever asks for the error afterwards cannot tell a crashed loop from a peer that simply closed.

The runtime case is easy to reach. The RST_STREAM case reads a 4-byte code at offset 9 without first asking whether the bytes are there. WINDOW_UPDATE reads its increment at offset 9 in the same way, and GOAWAY reads an error code at offset 13 and a stream id at offset 9. A frame that is too short most likely runs off the end of the array, so a plain fault of the sender is reported as an internal error of ours.

Take an RST_STREAM for stream 5 with two payload bytes. With the 9-byte header the array holds 11 bytes, while the read at offset 9 needs four bytes, up to index 12. Today that gives an index exception, the text "frame handler runtime error", and a null error. With the new check the loop ends with an IOException saying "Received truncated RST_STREAM frame for stream 5 with 2 payload bytes, at least 4 expected", and that exception is what error holds.

GOAWAY has the larger minimum. With four payload bytes the array is 13 long, so the read at offset 13 starts just past its end. The new message says 4 payload bytes, at least 8 expected. Nothing is applied to either endpoint in that case, because the check sits before setGoAway and before sendFrame, at the same point where the read fails today.

I keep the check to a minimum length and do not insist on an exact one. A RST_STREAM with surplus bytes gets through the present read, and I have no reason to start refusing it here. The aim is to explain a failure that already happens, not to make the proxy stricter about traffic that it relays today.

The debug description has a related problem. The comment above it says that with PADDED the pad length is the first byte after the header, so describing a padded frame probably means reading that byte. If the payload is empty, that read would fail, and only because debug logging is on. Turning on a log level to study a connection should not be what ends it.

For that reason the required length lives in one method that covers every type whose fields get read, including PRIORITY, PUSH_PROMISE and padded DATA or HEADERS. When debug is on and the frame is truncated, a short line that touches no payload field replaces the full description. Only the three types that the dispatch itself reads are refused. The others continue to their usual handling, as they would with debug off.

I considered catching RuntimeException around the description, or around each case, and turning it into an IOException there. That would hide real programming mistakes behind a message about bad input, and it could not say how many bytes were expected. Checking the length first keeps the two apart: a short frame gets its own exception, and anything else that is unexpected still shows up as a runtime error with its stack trace.

Naming the frame in the outer catches needs some care. The loop variable frame still holds the previous frame when readFrame throws, so using it would blame a frame that was handled without trouble. I keep a separate variable, handling, which is set as soon as a frame arrives and cleared once the dispatch is done. It is null exactly while the loop waits for the source, and the messages then say "while reading a frame".

The same variable settles the EOFException question. When it is null, the exception came from the source, which is the ordinary close, so the debug line stays and error remains null. When it is set, something ran out of data while working on a frame, and calling that a clean end is misleading. It is then recorded and logged at info like any other IOException. The cost is that some connections which now end silently may begin to show an error, and that is intended.

For runtime failures, error has to carry an IOException because that is the type of the field and its getter. I wrap the original as the cause and put the activity into the message, so the stack trace is not lost. Widening the field to Exception would change what the getter returns and could break code that calls it. Whatever consumes the getter still has to be checked for relying on null after a runtime failure, though the Javadoc is the only promise I know of, and I update it.

The DATA case keeps its policy. An IOException from a stream handler is logged and swallowed, so that one broken stream does not stop the others, and this includes an EOFException because the inner catch takes it first. What is missing is the stream: the present line says only that writing to a stream handler failed. It now includes the frame type and stream number, which matters when many streams share a connection.

I know that FrameHandler logs under this class's topic too, so lines from the two end up side by side. That is another reason to have the text itself carry the frame and the activity. The levels stay as they are, debug for the normal end and info for failures, and the start of each failure message is unchanged, so a search for "frame handler error" still finds it.

A test should feed the handler a source that returns one RST_STREAM with two payload bytes and check that error is an IOException mentioning stream 5, 2 and 4. It should do the same for WINDOW_UPDATE and GOAWAY, including exact minimum lengths of 4 and 8 that must pass. Further cases are an EOFException from the source, which leaves error null, one from handling a frame, which does not, and a RuntimeException, which must appear as the cause. A padded DATA frame with an empty payload should end the same way with debug on and off.

@@ -28,8 +28,9 @@
   private final FrameSource frameSource;
 
   /**
-   * Holds the IOException that ended run; it stays null after a normal end, an EOFException or a
-   * RuntimeException.
+   * Holds the failure that ended run. A RuntimeException is wrapped in an IOException whose message
+   * says what was being done at the time. It stays null after a normal end, which includes an
+   * EOFException from the frame source but not one raised while a frame was being handled.
    */
   @Getter private IOException error;
 
@@ -46,8 +47,75 @@
   @Override
   public final String getName() { return name; }
 
+  /**
+   * Names a frame by type and stream for log and error messages. It reads nothing from the payload,
+   * so it is safe for a truncated frame.
+   */
+  private static String describe(Frame frame) {
+    return frame.type() + " frame for stream " + frame.streamId();
+  }
+
+  /**
+   * Says what the loop was doing when it failed; a null frame means it was waiting for the source.
+   */
+  private static String describeActivity(Frame handling) {
+    return handling == null ? "reading a frame" : "handling " + describe(handling);
+  }
+
+  /**
+   * Returns the smallest payload size, not counting the 9-byte frame header, that holds the fields
+   * this class reads from the frame, either to act on them or to describe them in the debug log.
+   */
+  private static int requiredPayloadLength(Frame frame) {
+    // With PADDED (flag 8) the pad length takes one byte in front of the other fields.
+    int padLength = frame.hasFlag((byte) 8) ? 1 : 0;
+    switch (frame.type()) {
+      case DATA:
+      case HEADERS:
+        return padLength;
+      case PUSH_PROMISE:
+        // promised stream id
+        return padLength + 4;
+      case PRIORITY:
+        // stream dependency and weight
+        return 5;
+      case RST_STREAM:
+      case WINDOW_UPDATE:
+        // error code or window increment
+        return 4;
+      case GOAWAY:
+        // last stream id and error code
+        return 8;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isTruncated(Frame frame) {
+    int required = requiredPayloadLength(frame);
+    return required > 0 && frame.payload().length - 9 < required;
+  }
+
+  private static String describeTruncated(Frame frame) {
+    return "truncated " + describe(frame) + " with " + (frame.payload().length - 9) + " payload bytes, at least "
+        + requiredPayloadLength(frame) + " expected";
+  }
+
+  /**
+   * Fails with a message giving the actual and expected sizes if the frame is too short for the
+   * fields that are about to be read from it. Longer frames are accepted.
+   */
+  private static void requireComplete(Frame frame) throws IOException {
+    if (isTruncated(frame)) {
+      throw new IOException("Received " + describeTruncated(frame));
+    }
+  }
+
   @Override
   public void run() {
+    // The frame being handled, or null while waiting for the source, so that a failure can be
+    // blamed on the right one.
+    Frame handling = null;
     try {
       // Scratch buffer handed to every readFrame call; the same array is reused for each frame.
       byte[] fbuf = new byte[16];
@@ -60,10 +128,16 @@
       // Payload arrays here include the 9-byte frame header, so field offsets start at 9; a null
       // frame ends the loop normally.
       while ((frame = frameSource.readFrame(localEndpoint, fbuf)) != null) {
+        handling = frame;
+
         // The message is built only when debug is on, so the string work is skipped otherwise.
         // Flag 1 is END_STREAM or ACK, 4 is END_HEADERS and 8 is PADDED, and with PADDED the pad
         // length is the first byte after the header.
-        if (log.isDebugEnabled()) {
+        if (log.isDebugEnabled() && isTruncated(frame)) {
+          // The full description would read fields that are not there, and logging must not be
+          // what ends the loop.
+          log.debug("Receive {} {}", localEndpoint, describeTruncated(frame));
+        } else if (log.isDebugEnabled()) {
           String message = null;
           Frame f = frame;
           Http2Endpoint peer = localEndpoint;
@@ -174,7 +248,7 @@
               try {
                 handler.onFrame(frame);
               } catch (IOException ex) {
-                log.debug("{} frame handler error writing to stream handler", localEndpoint, ex);
+                log.debug("{} frame handler error writing {} to stream handler", localEndpoint, describe(frame), ex);
               }
             } else {
               if (log.isDebugEnabled()) {
@@ -185,6 +259,7 @@
           case RST_STREAM: {
             // The error code is the 4-byte value right after the header; both this side's handler
             // and the opposite side's handler are told, each with the local endpoint state.
+            requireComplete(frame);
             int code = Frame.readInt(frame.payload(), 9);
             if (log.isDebugEnabled()) {
               log.debug("{} reset stream {} with error code {}", localEndpoint, frame.streamId(), Http2ErrorCode.forCode(code));
@@ -255,6 +330,7 @@
             // The increment is read with readStreamId at offset 9; stream 0 means connection
             // level, and the value returned by addConnectionWindow is passed to the peer's
             // updateWindow.
+            requireComplete(frame);
             int val = Frame.readStreamId(frame.payload(), 9);
             if (streamId == 0) {
               int window = localEndpoint.addConnectionWindow(val);
@@ -273,6 +349,7 @@
           case GOAWAY: {
             // The error code is at offset 13 and the last stream id at offset 9; the frame is
             // forwarded before the peer's last stream id is set.
+            requireComplete(frame);
             int errorCode = Frame.readInt(frame.payload(), 13);
             localEndpoint.setGoAway(errorCode);
             peerEndpoint.sendFrame(frame);
@@ -282,16 +359,27 @@
           default:
             peerEndpoint.sendFrame(frame);
         }
+
+        // Done with this frame; whatever fails next comes from reading.
+        handling = null;
       }
     } catch (EOFException ex) {
-      // End of stream is the normal way out, so it is logged at debug and does not set error.
-      log.debug("{} frame handler ended", localEndpoint);
+      if (handling == null) {
+        // End of stream from the source is the normal way out, so it is logged at debug and does
+        // not set error.
+        log.debug("{} frame handler ended", localEndpoint);
+      } else {
+        // Running out of data in the middle of handling a frame is a failure like any other.
+        error = ex;
+        log.info("{} frame handler error while {}", localEndpoint, describeActivity(handling), ex);
+      }
     } catch (IOException ex) {
       error = ex;
-      log.info("{} frame handler error", localEndpoint, ex);
+      log.info("{} frame handler error while {}", localEndpoint, describeActivity(handling), ex);
     } catch (RuntimeException ex) {
-      // Runtime errors are logged but leave error null.
-      log.info("{} frame handler runtime error", localEndpoint, ex);
+      // Wrapped so that error also tells a crashed loop from a clean end; the cause is kept.
+      error = new IOException("Unexpected error while " + describeActivity(handling) + ": " + ex, ex);
+      log.info("{} frame handler runtime error while {}", localEndpoint, describeActivity(handling), ex);
     } finally {
       // A negative peer window triggers a GOAWAY carrying the registry's last stream id and error
       // code 0. The 8-byte payload is built without a frame header and passed with type, flag 0
